A scene actor can only play the one controller that comes from the stage's script. The moment that controller is done, the runtime goes back to its previous state, so a scene made of several parts cannot run through without leaving in between.

Let subclasses line up further controllers to play in order after the current one, and call off those still waiting. The runtime should go back only after the last one. A blocked stage must still hold everything up, and clearing the actor or fetching the script's controller again must forget what was waiting. Scenes that line up nothing behave as today.

Today onEnter does one thing per call. It returns early if the stage is blocked, otherwise it clears the wait, turns skipping off, resumes the stage and calls screen2.advance(). A false result leaves the actor where it is, and a true result immediately asks the runtime to switch to previousState. There is nothing between "this controller is done" and "leave the scene", and that is the gap I want to close.

A subclass can reach screen2, since it is protected, but that does not help at the right moment. If it replaces the field after super.onEnter() returns, the state switch has already been requested. If it replaces the field earlier, it cuts off a controller that is still playing. ActionPanel calls super.onEnter() and super.onDestroy(), so it is the kind of subclass that depends on this base behaviour and cannot insert a second part by itself. The decision has to be made inside onEnter, at the point where advance() returns true.

I considered giving subclasses an overridable method that is called on completion and letting each decide what comes next. That pushes the ordering, the blocked check and the stage preparation onto every subclass, and each would have to repeat rules that onEnter already owns. A first-in, first-out queue of ActorController held here keeps those rules in one place. Subclasses only say what follows, through queueController, and can withdraw what has not started through dropQueuedControllers.

The next question is whether a follow-up takes its first step in the same call or waits for the next one. A controller that reports it is done currently causes an immediate exit, so that last call probably has little to show. If I only swapped controllers and returned, the scene would sit through one entry in which nothing new happens. So onEnter loops: while advance() returns true, it moves the next controller into screen2 and advances that one straight away. It stops at the first false, or leaves when the queue is empty.

Take a script controller whose advance() gives false, false, true, and a second one, queued behind it, that gives false, true. Under the present lines the first two entries stay in the scene and the third switches to previousState, with no place for the second controller at all. Under the new lines the third entry gets true from the first controller, takes the second from the queue, prepares the stage and gets false, so the scene stays. The fourth entry gets true with nothing left in the queue, and only then does the runtime switch.

With nothing queued, the first true finds no follow-up and leads directly to the same switchState call with the same previousState, after exactly one advance(). The first false ends the loop, again after one advance(). LockableActor creates a plain SceneActor, and an actor like that sees the same sequence of stage and runtime calls as before as long as nobody queues anything on it.

The blocked stage needs care inside the loop. The check at the top only covers the state at entry, and the step that finishes a controller may itself block the stage. If I went on regardless, the follow-up would clear the wait and resume a stage that is meant to be held. So I check isBlocked() again after the handover and return if it is set. The follow-up is already in screen2 by then, so a later entry on an unblocked stage gives it its first step. When no follow-up exists I do not add that check, because today a finished controller leaves even if its last step blocked the stage.

Each advance currently starts from a running, non-skipping stage with no wait pending, and a follow-up deserves the same start. Those three stage calls move into a small private method that runs before the first advance and again after every handover. One consequence is that a wait set by a finishing step is cleared when the follow-up begins, unless the stage also reports itself blocked. That seems right to me, since today the scene does not stay for such a wait either.

The queue must not outlive the script it belongs to. reset already sets screen2 to null, so it now sets the queue to null as well. onDestroy, which is where the controller is fetched, also drops it, because anything still waiting was lined up behind an earlier controller. The cost is an ordering rule: a subclass has to queue after calling super.onDestroy(), not before. I state that in the documentation of queueController, since getting it wrong would silently lose the follow-ups.

I create the deque on first use instead of in a field initializer. reset is an overridden method, and if the superclass constructor happens to call it, an initializer in this class would not have run yet. Plain null assignments are safe in that situation, match how reset treats the other fields, and cost nothing for scenes that never queue. ArrayDeque refuses null with a NullPointerException, so a bad controller fails where it is queued and not several steps later.

screen2 changes meaning slightly: it can now move to another controller in the middle of a scene. ActorGroup resolves actor IDs through it, and following the controller that is actually being advanced is what that needs, provided it reads the field at each use. I add that to the field's comment. HashStore and TimedActor have their own onEnter, and whether they delegate to this one still has to be checked; if they do not, queued controllers will not play there.

A test should use stub controllers with scripted results and a stage whose blocked flag can be set. It should pin down that two queued controllers play in order with a single state switch at the end, and that an empty queue gives one advance() per entry. It should also cover a finishing step that blocks the stage, where the follow-up stays unstepped until a later unblocked entry. Finally, reset, a fresh fetch and dropQueuedControllers should each leave nothing waiting, with the last one letting the current controller finish normally. A controller queued during the very step that ends the current one should still be picked up, because the queue is read only after advance() returns.

@@ -1,9 +1,10 @@
 /*
- * Steps a script controller each time it is entered and returns the runtime to its previous state
- * once the controller reports it is done. onDestroy fetches the controller from the stage's script
- * into screen2, and reset clears it. onEnter, and ActorGroup.notifyActors in subclasses, depend on
- * the fetch having happened since the last reset. While the stage reports it is blocked, onEnter
- * changes nothing.
+ * Steps a script controller each time it is entered. Once the controller reports it is done, the
+ * next controller queued by a subclass takes over, and when none is queued the runtime returns to
+ * its previous state. onDestroy fetches the first controller from the stage's script into screen2
+ * and drops any queue, and reset clears both. onEnter, and ActorGroup.notifyActors in subclasses,
+ * depend on the fetch having happened since the last reset. If the stage reports it is blocked on
+ * entry, onEnter changes nothing.
  */
 package app.dialog.richtext;
 
@@ -13,6 +14,8 @@
 import app.scene.ActorController;
 import app.scene.FrameScript;
 import app.ticker.Ticker;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneActor extends ItemCell {
   private int[] sortValues(int[] values) {
@@ -36,11 +39,12 @@
   }
 
   /**
-   * Clears the controller and listener2 without calling the superclass reset. A later onEnter
-   * needs onDestroy to run again first.
+   * Clears the controller, the queued controllers and listener2 without calling the superclass
+   * reset. A later onEnter needs onDestroy to run again first.
    */
   @Override
   public void reset() {
+    followUps = null;
     listener2 = null;
     screen2 = null;
   }
@@ -52,18 +56,37 @@
     // While blocked, the wait, skip flag and controller are left untouched, so the same step is
     // tried again on the next call.
     if (stage.isBlocked()) return;
-    // Before the controller advances, any wait is cleared, skipping is turned off and the stage is
-    // resumed, so each advance starts from a running, non-skipping stage.
+    prepareStage();
+    while (screen2.advance()) {
+      if (!startNextController()) {
+        // previousState is read from the runtime at the moment the last controller finishes, so it
+        // is whatever state was recorded before this one.
+        GameRuntime runtime = GameEngine.getInstance();
+        runtime.switchState(runtime.previousState);
+        return;
+      }
+      // The finishing step may have blocked the stage. The new controller then takes its first step
+      // on a later call.
+      if (stage.isBlocked()) return;
+      prepareStage();
+    }
+  }
+
+  /**
+   * Clears any wait, turns skipping off and resumes the stage, so that each advance starts from a
+   * running, non-skipping stage.
+   */
+  private void prepareStage() {
     stage.clearWait();
     stage.setSkip(false);
     stage.resume();
-    // once the controller is done, go back to the runtime's previous state
-    if (screen2.advance()) {
-      // previousState is read from the runtime at the moment the controller finishes, so it is
-      // whatever state was recorded before this one.
-      GameRuntime runtime = GameEngine.getInstance();
-      runtime.switchState(runtime.previousState);
-    }
+  }
+
+  /** Moves the longest waiting controller into screen2, or returns false if none is queued. */
+  private boolean startNextController() {
+    if (followUps == null || followUps.isEmpty()) return false;
+    screen2 = followUps.remove();
+    return true;
   }
 
   private CounterPacketDecoder logger;
@@ -86,6 +109,8 @@
     // This fetches the controller that onEnter advances and that ActorGroup uses to map event
     // priorities to actor IDs.
     screen2 = stage.getScript().getController();
+    // Anything still queued was meant to follow an earlier controller.
+    followUps = null;
   }
 
   private FrameScript listener2;
@@ -94,15 +119,36 @@
   public void onRefresh() {
   }
 
+  /**
+   * Queues a controller to run once the current one and those queued before it are done. The runtime
+   * returns to its previous state only after the last of them. Call this after onDestroy has
+   * fetched the script's controller, because that fetch drops the queue. Null is refused with a
+   * NullPointerException.
+   */
+  protected void queueController(ActorController controller) {
+    if (followUps == null) {
+      followUps = new ArrayDeque<>();
+    }
+    followUps.add(controller);
+  }
+
+  /** Drops the controllers still waiting. The current one plays on and then ends the scene. */
+  protected void dropQueuedControllers() {
+    followUps = null;
+  }
+
   private int countC = 1503564997;
 
   private Ticker helper;
 
   /**
    * Protected so that ActorGroup subclasses can resolve actor IDs through the same controller that
-   * onEnter advances.
+   * onEnter advances. It changes when a queued controller takes over, so read it at each use.
    */
   protected ActorController screen2;
+
+  /** Controllers to run after screen2, in order. Null until the first one is queued. */
+  private Deque<ActorController> followUps;
 
   private int[] sortBuffer;
 
